The sign-out entry on the "more settings" screen decides whether to show itself only once, when the screen is first built. If the session ends elsewhere while this screen sits in the back stack, the entry still shows on return. Tapping it then reports a sign-out to analytics for a user who is no longer signed in. The entry should always match the current sign-in state.

Today `initData` reads the stored "UID" once and sets `tvLogout` to VISIBLE when it is non-null and non-empty, otherwise GONE. `initData` runs only from `onCreate`, so that decision is frozen for the life of the activity. The stored UID is shared state that other screens change. A "logged out" reply handled elsewhere probably blanks it the same way this screen's own sign-out does. If that happens while this activity is paused behind another screen, coming back shows a stale "退出登录" entry. The click handler never checks the UID either. It blanks the values again, fires the "exit" event, calls `MobclickAgent.onProfileSignOff()` and opens `BindmobileActivity`, all for a session that is already over.

The natural moment to re-check is `onResume`, which runs every time the screen returns to the foreground, including right after `onCreate`. I'll move the UID test into a small private `isSignedIn()` so the same rule lives in one place. A companion `updateLogoutVisibility()` applies that rule to `tvLogout`, and both `initData` and an `onResume` override call it. The override calls `super.onResume()` first, so whatever `BaseActivity` does there, probably analytics page tracking, keeps running. The emptiness rule stays exactly as it is now: null or "" means signed out. I considered moving the visibility logic out of `initData` entirely, since `onResume` follows `onCreate` anyway. Keeping the call in `initData` costs nothing and leaves the screen correct even before the first resume.

`onResume` alone does not cover a click that arrives after the UID has been cleared while the screen stays in the foreground. So the click handler also checks `isSignedIn()` first. When the user is already signed out, it only hides the entry and returns, without reporting "exit", signing off the analytics profile, or opening the login screen. When the user is still signed in, the existing sequence runs unchanged: the four values are blanked, the events are reported, `BindmobileActivity` starts and the activity finishes.

For example, suppose UID is "12345" when the screen opens and another screen sets it to "" while this one is paused. Today the entry is still VISIBLE on return, and a tap produces an "exit" event plus `onProfileSignOff()`. With the change, `onResume` finds UID "" and sets the entry to GONE. With UID "12345" throughout, nothing differs: the entry is VISIBLE and a tap signs out as before. A user who was never signed in still sees no entry, as today.

Callers only start this activity by class, as `MyFragment` does, so nothing outside changes. A screen test along the lines of the existing activity tests should open the screen with UID set and assert the entry is VISIBLE. It should then clear UID, drive the activity through pause and resume, and assert GONE. A second case should tap the entry after clearing UID and assert that no login screen is started.

@@ -56,9 +56,26 @@
         }
         tvVersion.setText("当前版本：" + (versionName == null ? "" : versionName));
         tvLogout.setText("退出登录");
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored UID can change while this screen is in the background, for example when
+        // another screen handles a "logged out" reply, so sign-out is re-checked on every return.
+        updateLogoutVisibility();
+    }
+
+    private boolean isSignedIn() {
         String uid = SafePreference.getStr(this, "UID");
-        // A null or empty UID hides sign-out, so a signed-out user does not see it.
-        tvLogout.setVisibility(uid != null && !uid.equals("") ? View.VISIBLE : View.GONE);
+        // A null or empty UID counts as signed out.
+        return uid != null && !uid.equals("");
+    }
+
+    private void updateLogoutVisibility() {
+        // Sign-out is hidden for a signed-out user, so they do not see it.
+        tvLogout.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +92,12 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session may already have ended elsewhere while this entry was shown; then
+                // nothing is reported or opened and the entry is just hidden.
+                if (!isSignedIn()) {
+                    updateLogoutVisibility();
+                    return;
+                }
                 // User name, password, UID and quickTime are all blanked. An empty UID is what
                 // other screens treat as signed out; for example, YouxiFragment sends such a user
                 // to BindmobileActivity.
